The region deserializer stops at three levels: province, city and area. When an area object carries its own "sub_regions" array of streets, those entries are silently thrown away. The area also ends up with no sub-region list at all, unlike provinces and cities, which always get one. Streets listed under an area should become a fourth level of the tree, keep their JSON order and point back to their area by parentId. An area without streets should get an empty list, and area data that is sent today without that key must keep working.

Today the deserializer builds a fixed tree. The province gets type 0 and parentId -1. The cities under its "sub_regions" get type 1 and the province id as parent. The areas under each city's "sub_regions" get type 2 and the enclosing cityId as parent. Inside the innermost loop an area only has its id, name, type and parent set before it goes into `areas`. Nothing reads the area's own keys beyond "id" and "name", and `setSubRegions` is never called on `areaRealm`. Any street data under an area is dropped without a trace, and the area's sub-region list stays in whatever state a fresh `RegionRealm` starts in. That state is probably null or an unset list, not the empty `RealmList` that every city gets.

The fix is to read an optional fourth level. Each area gets its own `RealmList<RegionRealm>`, set right after its other fields, just as cities get theirs. If the area object has a "sub_regions" array, each entry becomes a `RegionRealm` with type 3, its own id and name, and the area's id as parentId. The walk-upward-by-parentId property from the header comment then holds for streets too.

The code itself suggests two other approaches. One is a generic recursive routine that replaces both existing loops. I am not taking it, because the province and city levels have deliberate strictness: a missing "sub_regions" there throws, and the comments say so. Folding everything into one routine would either loosen those levels or need per-level flags, and it would change exceptions that current callers may rely on. The other is to inline a third nested loop inside the area loop. That works, but the method already declares most of its loop locals before the loops and nests two loops deep, so a third level inline gets hard to read. A small private helper that takes the area object, the area id and the target list keeps the area loop short, and it leaves the province and city code exactly as it is.

The key at the area level has to be optional. Areas have never been required to carry "sub_regions", so the JSON the address screen receives today almost certainly lacks it. Making it mandatory would break that input. A missing key or a JSON null therefore leaves the street list empty. A key that is present but not an array is different. At the upper levels the cast to `JsonArray` fails with a ClassCastException. For this new level I would rather throw a `JsonParseException` naming the area id, since `JsonParseException` is already imported and is the exception Gson callers expect from a deserializer. A street entry that is not an object still fails on the cast, the same way a bad city or area entry does. That keeps element handling consistent across levels.

To pass the area id to the helper, I need it in a local. So the area id is read once into a new `areaId` declared next to `cityId`, used for `setId`, and then handed to the helper. The `cityId` parentId line and its comment stay as they are. A street's own "sub_regions", if any, is not read. The tree gains exactly one level, and I say so in the helper's comment so nobody assumes unlimited depth.

Take an area under city 1101 written as {"id":110101,"name":"A","sub_regions":[{"id":110101001,"name":"S"}]}. Today that area comes out with id 110101, type 2 and parentId 1101, and the street is lost. With the change it comes out the same, plus a sub-region list holding one region with id 110101001, name "S", type 3 and parentId 110101.

Now take an area written as {"id":110102,"name":"B"} with no key. Today it has the same fields and no list set. With the change it has the same fields and an empty `RealmList`. Callers will notice this one difference: code that checked the area's sub-regions for null now sees an empty list. I consider that the better contract, since it matches cities, and the task states it.

Comments need care. The header says the input becomes a three-level tree and lists the type and parent rules only up to areas. It needs to describe the optional fourth level and its type 3 and area parent. The comment before the city's "sub_regions" lookup says every city needs the array. That is still true, but I want to add that areas, by contrast, may leave it out, so a reader doesn't assume the strictness applies all the way down.

Nothing else has to change. The deserializer is registered through `registerTypeAdapter(RegionRealm.class, new RegionRealmDeserializer())`. The public signature and the no-argument construction stay the same, so that registration keeps working. The order of cities and areas in their lists is untouched, and streets are appended in JSON order.

A test should pin down several cases. An area with two streets yields both, in order, with type 3 and parentId equal to the area id. An area without "sub_regions", and one with it set to null, both yield an empty, non-null list. An area whose "sub_regions" is an object or a string throws `JsonParseException`. The province and city parentIds and types do not change. A city still missing "sub_regions" still throws as before.

@@ -1,8 +1,10 @@
 /*
- * Turns one province JSON object with nested "sub_regions" into a three-level RegionRealm tree.
- * The province gets type 0 and parent -1. Each city gets type 1 with the province id as parent,
- * and each area gets type 2 with its city id as parent, so the tree can also be walked upward by
- * parentId. Input that is not a JSON object yields null instead of an exception.
+ * Turns one province JSON object with nested "sub_regions" into a three-level RegionRealm tree,
+ * with an optional fourth level of streets. The province gets type 0 and parent -1. Each city
+ * gets type 1 with the province id as parent, each area gets type 2 with its city id as parent,
+ * and each street listed in an area's optional "sub_regions" gets type 3 with its area id as
+ * parent, so the tree can also be walked upward by parentId. Input that is not a JSON object
+ * yields null instead of an exception.
  */
 package com.melsarix.qsc.realm.serializer;
 
@@ -61,6 +63,7 @@
         Iterator areaIterator;
         RegionRealm areaRealm;
         int cityId;
+        int areaId;
         // The raw Iterator yields Objects, which are cast to JsonElement and then to JsonObject. A
         // city that is not an object throws a ClassCastException.
         while (iterator.hasNext()) {
@@ -85,7 +88,7 @@
             cityItem.setSubRegions(areas);
 
             // Every city needs its own "sub_regions" array, even an empty one, or the iterator
-            // call fails as it does at the province level.
+            // call fails as it does at the province level. Areas, by contrast, may leave it out.
             areaArray = (JsonArray) cityObj.get("sub_regions");
             areaIterator = areaArray.iterator();
             while (areaIterator.hasNext()) {
@@ -94,12 +97,18 @@
                 areaObj = (JsonObject) jsonElement;
                 areaRealm = new RegionRealm();
 
-                areaRealm.setId(areaObj.getAsJsonPrimitive("id").getAsInt());
+                areaId = areaObj.getAsJsonPrimitive("id").getAsInt();
+                areaRealm.setId(areaId);
                 areaRealm.setName(areaObj.getAsJsonPrimitive("name").getAsString());
                 areaRealm.setType(2);
                 // cityId is the id read for the enclosing city, so areas under city 1101 get
                 // parentId 1101.
                 areaRealm.setParentId(cityId);
+
+                // Every area gets its own street list, empty when it has no "sub_regions".
+                RealmList<RegionRealm> streets = new RealmList<>();
+                areaRealm.setSubRegions(streets);
+                readStreets(areaObj, areaId, streets);
 
                 areas.add(areaRealm);
             }
@@ -109,4 +118,34 @@
 
         return provinceItem;
     }
+
+    /**
+     * Adds the streets of one area to the given list, in JSON order, as type 3 regions whose
+     * parentId is areaId. A missing or null "sub_regions" key leaves the list empty; any other
+     * non-array value is rejected. A street's own "sub_regions" is not read.
+     */
+    private void readStreets(JsonObject areaObj, int areaId, RealmList<RegionRealm> streets) {
+        JsonElement streetsElement = areaObj.get("sub_regions");
+        if (streetsElement == null || streetsElement.isJsonNull()) {
+            return;
+        }
+        if (!streetsElement.isJsonArray()) {
+            throw new JsonParseException("\"sub_regions\" of area " + areaId + " is not an array");
+        }
+
+        Iterator streetIterator = streetsElement.getAsJsonArray().iterator();
+        JsonObject streetObj;
+        RegionRealm streetRealm;
+        while (streetIterator.hasNext()) {
+            streetObj = (JsonObject) streetIterator.next();
+            streetRealm = new RegionRealm();
+
+            streetRealm.setId(streetObj.getAsJsonPrimitive("id").getAsInt());
+            streetRealm.setName(streetObj.getAsJsonPrimitive("name").getAsString());
+            streetRealm.setType(3);
+            streetRealm.setParentId(areaId);
+
+            streets.add(streetRealm);
+        }
+    }
 }
